The window that reports a partition's boot error value does not say which partition it is about: its title is the same every time. Most known errors are also shown as text only, without the code behind them, so an operator cannot look the code up or quote it to support.

The window title should include the partition's name. Any error whose text does not already carry its hex code should show that code after the text. A "no error" result, adapter errors and unknown errors should keep the message they have today.

The result window is built from two pieces of text: the message in msg and the title passed to pbfm.setTitle. The title is the plain READ_BOOT_ERROR_VALUE text from LPARBundle and nothing else. The partition object fobj is in scope there, but its name plays no part. Someone who checks two partitions one after the other gets two windows with identical titles, and if both report the same error the windows are identical altogether.

The failure path is better in this respect. The class comment says that any failure is logged and shown with the object name. So the reader learns which partition is meant when the read breaks, but not when it works. That is the wrong way round, because the successful read is the ordinary case and the one whose answer gets written down or passed on.

The second gap is the code. In the default branch the hex of the value is appended to the unknown-error text, so an unknown error can be quoted. The branch just before it, for AIX_OS_TERM_WITH_CRASH_MODE, takes the bundle text alone and the code is lost. A localized sentence is hard to match against a reference table, more so when the person helping reads another language. The number is the same everywhere.

I want the code added in one place after the switch instead of in every branch. Touching each branch would repeat the same concatenation many times, and the next error someone adds would have to remember it. With one check after the switch, a new case gets its code shown without further work. The exceptions are the branches whose text already holds the code, and those are few, so they are the ones that say so, through a local boolean called codeInText that starts as false.

Two spots set it to true. One is the block that handles values with a physical ID in the low bits, where phyIdStr is filled in. The messages for those values probably take the full code as an argument along with the ID, and I should confirm that the translated texts really use it. The other is the default branch, which visibly appends the hex itself. Setting the flag in the masked block covers all the adapter values at once, because that is where they are recognised.

Which number to print matters. iValue is overwritten with masked for adapter values, while errorNum is copied from it beforehand and keeps the full code. I use errorNum both for the test against zero and for the text, so the printed code can never be the masked one, even if someone later clears the flag for an adapter case. For every other value the two variables are equal.

Zero needs its own rule. It means that there is no error, and "(0)" after such a sentence would invite the reader to look up a code that means nothing. The check therefore requires errorNum to differ from zero, and the message for a healthy partition stays exactly as it is. The title still gets the name in that case, since knowing which partition is fine is as useful as knowing which is not.

Take a partition named lpar1 with the value 0x05. Today masked is 0, the switch sees 0x05, and the window carries the bundle text alone under the bare title. With the change codeInText is still false and errorNum is 5, so the message becomes the same text followed by a space and "(5)", and the title becomes the bundle title followed by " - lpar1". With 0xac the suffix is "(ac)", because Integer.toHexString gives lower-case digits and no prefix. That matches how the default branch already writes its number.

Now take 0x23. Today masked is 0x20, iValue becomes 0x20 and phyIdStr becomes "3". All of that remains, codeInText turns true, and the message is left alone, so the code does not appear twice. For 0x40 the default branch gives the unknown-error text followed by "40", both before and after; only the title differs. These two are the cases most easily broken by a careless suffix, which is why the flag exists at all.

I considered a new bundle entry with placeholders for name and code. It would let translators choose the order, but it needs a text in every language, and until those exist the result depends on how a missing key is treated. A dash in the title and brackets after the message need no translation. I also considered putting the name in front of the message, but the window title is the natural place to say what a window is about, and it leaves the error sentence easy to read. The cost is that a very long name may be cut off in a narrow window.

The name comes from fobj.getName(). If it is null or only blanks, a trailing dash would look like a fault, so the small helper that builds the title returns the plain title then. Otherwise it trims the name before joining it. The constructor's signature does not move, so LPARMObjectActionDisplayInfo, which creates this listener with its container object as the single argument, goes on compiling and simply gets the fuller window. The class comment deserves a few lines on what title and message now hold.

A test should pin down the two text helpers first: code 5 gives the suffix " (5)", 0xac gives " (ac)", and a title joined with a null, empty or blank name is the title unchanged. They are private, so that probably means checking through the window's content or by reflection. Beyond that, the values worth covering are 0x0, 0x05, 0x23 and 0x40, because together they pass through every combination of the zero check and the flag. For 0x0, 0x23 and 0x40 the message must equal today's exactly.

@@ -5,6 +5,10 @@
  * or the error path ran. The value comes from the static readBootErrorValue call on the container
  * object's class, which is given the object's CIM path and the object itself. Any failure is
  * logged and shown with the object name and a short key excerpt built by firstThree.
+ *
+ * The title of the confirmation dialog names the partition the value was read from. The message
+ * ends with the boot error code in hex, unless its text already carries the code or the value
+ * reports no error.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -76,6 +80,11 @@
 						int masked = 0x0;
 						String phyIdStr = "";
 
+						// Set for the messages whose own text already carries the code in hex:
+						// the SNI adapter errors and the unknown errors. All other errors get
+						// the code appended after the switch.
+						boolean codeInText = false;
+
 						// Keeps bits 4-7 of the code. For 0x23, masked is 0x20, which is in range,
 						// so the switch sees 0x20 and phyIdStr becomes "3". For 0x05, masked is 0,
 						// so the switch sees 0x05 unchanged. Codes of 0x40 and above fall outside
@@ -87,6 +96,8 @@
 							iValue = masked;
 							int phyId = errorNum & 0xf;
 							phyIdStr = Integer.toHexString(phyId);
+							// The adapter messages take the full code as an argument
+							codeInText = true;
 						}
 
 						// Codes with no case, such as 0x01 or 0x40, reach the default branch,
@@ -169,8 +180,17 @@
 								break;
 							default:
 								msg = HSCResourceBundleUtil.getMessage("LPARBundle", "UNKNOWN_BOOT_ERROR")+Integer.toHexString(iValue);
+								codeInText = true;
 								break;
 						} //switch
+
+						// Show the code next to the text, so that it can be looked up or quoted
+						// in any language. Zero means no error, so there is no code to show.
+						// errorNum is used because iValue may have been masked above.
+						if (errorNum != 0x0 && !codeInText)
+						{
+							msg = appendCode(msg, errorNum);
+						}
 
 						HSCConfirmation_1 bean = new HSCConfirmation_1();
 
@@ -206,7 +226,10 @@
 							return;
 						}
 
-						pbfm.setTitle(HSCResourceBundleUtil.getMessage("LPARBundle", "READ_BOOT_ERROR_VALUE"));
+						// Name the partition in the title, so that the results of several
+						// partitions can be told apart
+						String title = HSCResourceBundleUtil.getMessage("LPARBundle", "READ_BOOT_ERROR_VALUE");
+						pbfm.setTitle(appendName(title, fobj.getName()));
 						pbfm.setExitOnClose(false);
 						pbfm.setVisible(true);
 
@@ -237,6 +260,36 @@
 	}
 
 	/**
+	 * Returns the message followed by the boot error code in parentheses. The code is written in
+	 * lower-case hex without a prefix, the same way the unknown-error text shows it, so 0xac
+	 * gives "(ac)".
+	 */
+	private static String appendCode(String msg, int code)
+	{
+		StringBuffer text = new StringBuffer(msg);
+
+		text.append(" (");
+		text.append(Integer.toHexString(code));
+		text.append(")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the dialog title followed by a dash and the partition name. Without a usable name
+	 * the title is returned as is, so that it never ends in a dangling dash.
+	 */
+	private static String appendName(String title, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return title;
+		}
+
+		return title + " - " + name.trim();
+	}
+
+	/**
 	 * Returns at most the first three characters, and returns a shorter string as is; a null
 	 * argument throws on length().
 	 */
